A share request that travels through a Parcel, for example in an Intent extra to another component, loses its image. A Bitmap or byte-array image share arrives with its type still set but no image, and a link share arrives without its thumbnail. The receiving side then cannot tell this apart from a caller that forgot the image, and the share silently degrades or fails. A share object read back from a Parcel should carry the same image data as the one written, including the logo Bitmap, with null fields still coming back as null.

Today writeToParcel writes only the four strings (title, description, shareUrl and shareImgLocalPath), then isFrd as a byte, then type as an int. The Parcel constructor reads those same six values back in the same order, and its doc comment says plainly that the Bitmap and byte-array fields stay null. The class header and the section comment above describeContents repeat this. So the gap is deliberate, but it leaves a Parcelable that does not round-trip its own meaning.

The consumer picks the image source from getType. It calls getShareImgBmp for the Bitmap case, getShareImgByteData for the byte case, and getShareImgByteData again as the thumbnail of a web-page share. After a round trip only the local-path case still works, because shareImgLocalPath is one of the strings that gets written. Of the four types, three come back hollow: type says "Bitmap" or "bytes" while the matching field is null.

Here is a concrete example. Take createLinkShare with title "T", description "D", shareUrl "u", a three-byte thumbnail array and isFrd false. Today the Parcel copy reports type 3 with "T", "D" and "u", but getShareImgByteData returns null, so the consumer's thumbImage is null. Or take createImageShare with a Bitmap and true. The copy reports type 0 and isFrd true, but getShareImgBmp returns null, and whoever handles type 0 has nothing to send.

The fix is to write the image fields as well. Bitmap already implements Parcelable, so writeParcelable and readParcelable handle it. Parcel has writeByteArray and createByteArray for the byte array. Both pairs encode null as a marker and give null back on read. So a path share, where both Bitmaps and the array are null, comes back exactly as it does today, and nothing needs a separate presence flag.

I want to keep the existing six values in their current order and append the new ones after type. The comment in writeToParcel already warns that this order differs from QZoneShareData and that the constructor must mirror it. Appending leaves that statement true, and a reader looking at the first six values sees the same layout as before. The three new values go in a fixed order: shareImgBmp, then logoBmp, then shareImgByteData. The constructor reads them in that same order.

I considered writing only the byte array and leaving the Bitmaps out. That would rescue the link-share thumbnail and the byte-image case, but a SHARE_ONLY_IMG_BITMAP share would still arrive empty. The type and the data would then disagree for one type and not for the others, which is harder to explain than either extreme. logoBmp has no factory that sets it, but the public constructor can, so a caller who used that constructor would be surprised if the logo alone went missing. I write all three.

I also considered writing only the field that matches type, chosen with a switch. That saves a null marker or two, but the public constructor does no checking, so a caller can set type and fields inconsistently. A type-driven writer would then drop data that is really present. Writing every field unconditionally is simpler, and the copy matches the original field for field, whatever type says.

The real cost is size. Everything written goes through one Binder transaction, and a full-size Bitmap or a large byte array can make that transaction fail. This is probably why the original design left images out. I do not want to silently truncate or drop data to stay under a limit I cannot know from this class. Instead the class header will state the risk and point toward the local-path variant for full-size images. The factories already used for captured pages go through a cache path, so those callers are unaffected in size: their Parcel grows only by three null markers.

For the reader, Bitmap lives in the framework, so Bitmap.class.getClassLoader() is the natural class loader to pass to readParcelable. readParcelable with a class loader is the long-standing overload. The newer typed overload exists only on recent API levels, and nothing in this file suggests a minimum that high, so I stay with the older call. I pass the incoming flags to writeParcelable so the Bitmaps are written under the same flags the caller chose.

createByteArray returns a fresh array, so the copy does not share storage with the original. That is the only sensible outcome across a process boundary anyway. The getShareImgByteData comment about returning the stored array itself still holds for each object on its own, so it needs no change.

Three comments become false and have to be mended. The class header says only the strings, isFrd and type go into a Parcel, and that a copy has no Bitmap or byte data. The section comment, written in Chinese, says Parcelable support excludes image data. The Parcel constructor's doc says the Bitmap and byte-array fields stay null and lists what arrives without its image. I rewrite each of them to describe what is now written, in the existing style, keeping the Chinese section comment in Chinese. I also add a short note in writeToParcel saying why the image values come after type.

describeContents stays at 0. A Bitmap may carry a file descriptor internally on some platform versions, but I am not changing that contract here. The CREATOR is untouched, since it just delegates to the Parcel constructor.

A test should obtain a Parcel, write each of the four factory results, reset the data position to 0, read the object back through CREATOR and compare every getter. Titles, paths, isFrd and type should be equal. The byte array should be equal by content but be a different instance. The Bitmap should have the same width, height and pixels. Another case is the local-path share, where getShareImgBmp, getLogoBmp and getShareImgByteData must all still come back null. A further case uses the public constructor with a non-null logoBmp, to pin down that the logo survives. This probably needs an instrumented or Robolectric test, because Parcel and Bitmap are framework classes.

With the new lines, the link-share example comes back with type 3, "T", "D", "u" and a three-byte array equal to the original. The Bitmap example comes back with type 0, isFrd true and a Bitmap of the same dimensions. Existing callers that create shares from a cache path see no difference apart from a few extra null markers in the Parcel.

@@ -2,8 +2,11 @@
  * Carries one WeChat share request. It is either an image, given as a Bitmap, a local path or raw
  * bytes, or a web page link with a title, a description and thumbnail bytes. Each of the four
  * factories fills only the fields for its kind and sets type to the matching SHARE_ constant, so a
- * consumer picks the image source from getType. Only the strings, isFrd and type go into a Parcel.
- * A copy read back from a Parcel keeps any path or link but has no Bitmap or byte data.
+ * consumer picks the image source from getType. A Parcel carries every field: the strings, isFrd
+ * and type first, then the image Bitmap, the logo Bitmap and the byte array. A copy read back from
+ * a Parcel therefore has the same image source as the original, and fields that were null come
+ * back null. Everything goes through one Binder transaction, so a large Bitmap or byte array can
+ * make the transfer fail; prefer the local path variant for full-size images.
  */
 package com.solvilix.biz.sharing.sdk.wechat;
 
@@ -135,7 +138,7 @@
     }
 
     /*
-    Parcelable 支持（不包含图片数据）
+    Parcelable 支持（包含图片数据：Bitmap 与字节数组写在字符串、isFrd 和 type 之后）
      */
 
     @Override
@@ -153,12 +156,18 @@
         dest.writeString(this.shareImgLocalPath);
         dest.writeByte((byte) (this.isFrd ? 1 : 0));
         dest.writeInt(this.type);
+        // Image data follows the values above so that their order stays as it was. A null Bitmap
+        // or array is written as a null marker and reads back as null.
+        dest.writeParcelable(this.shareImgBmp, flags);
+        dest.writeParcelable(this.logoBmp, flags);
+        dest.writeByteArray(this.shareImgByteData);
     }
 
     /**
-     * The Bitmap and byte-array fields stay null after this constructor. A SHARE_ONLY_IMG_BITMAP
-     * or SHARE_ONLY_IMG_BYTE_DATA object arrives without its image, and a link share arrives
-     * without its thumbnail.
+     * Reads every field in the order writeToParcel wrote it, including both Bitmaps and the byte
+     * array. A SHARE_ONLY_IMG_BITMAP or SHARE_ONLY_IMG_BYTE_DATA object arrives with its image,
+     * and a link share arrives with its thumbnail. The byte array is a new array with the same
+     * contents, not the sender's instance.
      */
     public WechatShareData(Parcel in) {
         this.title = in.readString();
@@ -167,6 +176,9 @@
         this.shareImgLocalPath = in.readString();
         this.isFrd = in.readByte() != 0;
         this.type = in.readInt();
+        this.shareImgBmp = in.readParcelable(Bitmap.class.getClassLoader());
+        this.logoBmp = in.readParcelable(Bitmap.class.getClassLoader());
+        this.shareImgByteData = in.createByteArray();
     }
 
     public static final Parcelable.Creator<WechatShareData> CREATOR = new Parcelable.Creator<WechatShareData>() {
